A drug entry's dispense date can change behind the model's back. On a plain, non-proxy `DrugSchemeModel`, the `Date` handed to `setCH_fyrq` stays shared with the caller, and `getCH_fyrq` hands out that same object. Adjusting either one later silently rewrites the date the entry holds, without any setter call.

The entry should hold the instant it was given until someone sets another. Callers should be free to modify the `Date` they passed in or got back, and null must still mean no date. Repeated reads will return equal but distinct `Date` objects, which is acceptable. Comments describing the sharing should be brought into line.

The trouble is confined to `CH_fyrq`, which its own comment calls the only Date field. On a plain instance `realmSet$CH_fyrq` assigns the argument directly to the field and `realmGet$CH_fyrq` returns the field directly. `java.util.Date` is mutable, so after a set the caller and the model hold one object between them, and after a get every reader holds it as well.

The present comments state this openly. The one on the setter even works through the case of passing `d` and then calling `d.setTime(1000L)`, and says that `getCH_fyrq()` on a standalone instance returns the changed instant. Writing the hazard down does not make it reasonable: a value object whose date moves without a setter call is wrong, and the person who trips over it is unlikely to be reading that comment at the time.

Concretely, take `d = new Date(0L)`, call `setCH_fyrq(d)`, then `d.setTime(1000L)`. Under the present lines `getCH_fyrq().getTime()` gives 1000, because the field and `d` are the same object. With a copy taken on the way in, the field holds its own Date at 0, the later `setTime` touches only `d`, and the getter reports 0.

The outbound direction needs the same care. Suppose the entry holds instant 5000 and a caller does `getCH_fyrq().setTime(0L)`, perhaps to work out the start of some period. Today the next `getCH_fyrq().getTime()` gives 0, since the caller was handed the stored reference. If the getter path returns a copy, the caller zeroes only its own object and the next read still gives 5000. Copying only on the way in would leave this half open, so both directions have to be covered.

There is also a mismatch between the two kinds of instance. The header says a Realm proxy subclass can override the accessors so that the same public calls reach the stored record. A proxy probably stores the instant rather than the object, so mutating a Date after setting it probably has no effect there, while on a plain instance it does. Making the plain instance hold an independent value should bring the two closer together, which matters for code that cannot tell which kind it has been given.

The first decision is where the copy belongs. The obvious spot is the public pair, `getCH_fyrq` and `setCH_fyrq`. I prefer the `realmGet$` and `realmSet$` pair, for two reasons. The public methods are meant to be pure forwarders, and that stays true if they are left alone. And the accessors are public too, so anything calling them directly on a plain instance would walk around a copy made one level up.

Putting it in the accessors also confines the extra work to the place where sharing actually occurs. A proxy that overrides them never runs the base bodies, so its reads and writes go on exactly as they do now. The header notes that `toString` goes through the accessors as well; on a plain instance it will therefore print from a short-lived copy, which costs one small allocation and shows the same date.

The next question is how to copy. `new Date(x.getTime())` is the common idiom, but it flattens subclasses: a `java.sql.Timestamp` would lose its finer fraction and print differently. Today the very object passed in comes back, subclass included, so flattening would be a second, unasked-for change. `clone()` keeps the runtime class and its state, and the cast to `Date` is safe because `Date` declares a public `clone` and its subclasses remain Dates. I go with `clone()`.

Null needs explicit handling. The field is null until something sets it, and the accessor comment says null Dates are accepted. Calling `clone()` blindly would make reading an unset entry throw, and would make clearing the date throw too. The detail screen compares `getCH_fyrq()` with null, so an unset date has to go on coming back as null. A small private static helper, `copyOfDate`, returns null for null and a clone otherwise, and both accessors use it so the rule lives in one place.

What a caller can notice is limited to identity. Today two successive calls to `getCH_fyrq()` on a plain instance return the same reference; afterwards they return two objects that are equal but not identical. Code comparing with `==` against another Date would see a difference, though such a comparison already looks fragile if a proxy builds its Date afresh. The formatting call on the detail screen reads only the instant, so its text is unaffected.

The other side of that is code which deliberately changes the returned Date in order to update the model. It would stop working on a plain instance and would have to call `setCH_fyrq` with the new value. I consider that the right outcome, as it is the very behaviour being removed and probably never worked on a proxy. It is still worth searching the program for `setTime` on a value obtained from this getter before relying on that.

Several comments become false and have to move with the code. The field comment says the caller's object is held, not a copy; the getter comment says the stored reference is returned; the setter comment describes keeping it by reference. The two group comments over the accessors claim that every field is returned as stored and every argument assigned directly, so each needs the Date named as its exception. The header's claim that nothing is validated or converted stays correct, but it should mention the copying so a reader does not conclude otherwise.

The class comment tells maintainers how to add a persisted field by following the existing pattern. Left alone, it would invite the next person to add another mutable field with a bare assignment and bring the same defect back. One added sentence saying that a mutable type is copied in its accessor pair, as `CH_fyrq` does, closes that gap. Strings and ints need nothing, since neither can be altered through a shared reference.

A test should use a plain instance and pin four things: mutating the Date after `setCH_fyrq` leaves the getter's instant alone; mutating the Date returned by `getCH_fyrq` leaves the next read alone; a fresh instance returns null, as does one set to null after holding a date; and a Timestamp comes back as an equal Timestamp. The first two fail on the present lines, while the last two guard against a careless copy. No stored field, type or accessor signature changes, so I expect no effect on saved records.

@@ -5,7 +5,8 @@
  * On a plain instance those accessors read and write the fields below, while a Realm proxy
  * subclass can override them so the same public calls reach the stored record instead. The
  * constructor prepares the proxy case, and toString also goes through the accessors, so it prints
- * what the instance actually serves. No method validates or converts any value.
+ * what the instance actually serves. No method validates or converts any value; the one Date is
+ * copied on its way into and out of its field, so a plain instance shares it with no caller.
  */
 package com.ellelor.chronos.doctor.model.patient;
 
@@ -18,6 +19,7 @@
 /**
  * A new persisted field follows the same pattern as the existing ones: the field, its realmGet$
  * and realmSet$ pair, a public getter and setter forwarding to them, and an entry in toString.
+ * A field of a mutable type also copies its value in that accessor pair, as CH_fyrq does.
  */
 public class DrugSchemeModel extends RealmObject implements DrugSchemeModelProxyInterface {
     /**
@@ -53,8 +55,9 @@
     private String CH_yzzs;
     private String CH_ff;
     /**
-     * The only Date field; it is null until set and holds the same Date object the caller passed,
-     * not a copy.
+     * The only Date field; it is null until set and then holds a copy of the Date the caller
+     * passed. Date is mutable, so the object kept here is never handed out: the accessors copy it
+     * in both directions.
      */
     private Date CH_fyrq;
     private int CH_source;
@@ -126,8 +129,8 @@
     }
 
     /**
-     * Returns the stored Date reference itself, so a caller that mutates it changes what a
-     * standalone instance holds.
+     * On a standalone instance each call returns a fresh copy, or null when no date is set, so a
+     * caller may mutate the result freely. To change the date held here, call setCH_fyrq.
      */
     public Date getCH_fyrq() {
         return realmGet$CH_fyrq();
@@ -210,8 +213,20 @@
     }
 
     /**
+     * Copies a Date for the CH_fyrq accessors. Null stays null, and clone() keeps the runtime
+     * class, so a Date subclass comes back as the same type with the same state.
+     */
+    private static Date copyOfDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
      * The realmGet$ methods are the base implementations behind the getters; each returns its
-     * backing field as stored, with no default substituted for null.
+     * backing field as stored, with no default substituted for null. Only CH_fyrq differs: it
+     * returns a copy, because a Date can be changed by whoever holds it.
      */
     @Override
     public String realmGet$CH_bm() {
@@ -260,7 +275,7 @@
 
     @Override
     public Date realmGet$CH_fyrq() {
-        return CH_fyrq;
+        return copyOfDate(CH_fyrq);
     }
 
     @Override
@@ -359,9 +374,9 @@
     }
 
     /**
-     * The realmSet$ methods assign their argument straight to the field, accepting null Strings
-     * and Dates and any int value without checks; a later call simply overwrites the earlier
-     * value.
+     * The realmSet$ methods assign their argument to the field, accepting null Strings and Dates
+     * and any int value without checks; a later call simply overwrites the earlier value.
+     * Strings and ints are assigned as they are, while CH_fyrq stores a copy of its Date.
      */
     public void realmSet$CH_bm(String CH_bm) {
         this.CH_bm = CH_bm;
@@ -400,7 +415,7 @@
     }
 
     public void realmSet$CH_fyrq(Date CH_fyrq) {
-        this.CH_fyrq = CH_fyrq;
+        this.CH_fyrq = copyOfDate(CH_fyrq);
     }
 
     public void realmSet$CH_gg(String CH_gg) {
@@ -520,8 +535,9 @@
     }
 
     /**
-     * The Date is kept by reference. For example, passing d and then calling d.setTime(1000L)
-     * makes getCH_fyrq() on a standalone instance return that changed instant.
+     * The Date is copied, not kept by reference. For example, passing d and then calling
+     * d.setTime(1000L) leaves getCH_fyrq() on a standalone instance at the instant d had when it
+     * was passed. Null clears the date.
      */
     public void setCH_fyrq(Date CH_fyrq) {
         realmSet$CH_fyrq(CH_fyrq);
